The shop link always follows the device's default locale, so a user whose phone language differs from their country (for example an English-language phone used in Spain) is sent to the wrong national gear site. Callers need a way to choose the store by a country they already know, such as the profile country. The existing call must keep working unchanged.

Right now `getUri(Context, Gender)` reads the country straight from `Locale.getDefault().getISO3Country()` and passes that three-letter code to the gender-specific helpers. Nothing else can influence which national site comes back. The device default locale is a language setting as much as a regional one, and many users run their phone in a language that does not match where they shop. The app probably knows the user's real country from the profile, but this class gives it no way to use that.

I plan to add a second `getUri` that takes a `Locale` and derives the country from it. The original two-argument method becomes a one-line delegate that passes `Locale.getDefault()`. The existing call in the main activity, `ShopLinksUtil.getUri(this, gender)`, therefore compiles and returns exactly what it does today. I choose a `Locale` over a raw country string on purpose. The whole file works with ISO3 codes, while profile data is usually two-letter. A caller can write `new Locale("", "GB")`, and `getISO3Country()` does the conversion, so none of the switch tables or the `localizedCountries` set need to change. Taking a string would force me either to accept both code lengths or to push the conversion onto every caller.

The body of the method stays as it is apart from where the country comes from. The gender branches, the helpers and the appended `sitesrc=runningandroidapp` parameter are untouched. The comment above the lookup currently says the country comes from the default locale, which would no longer be true inside the new method, so I reword it to refer to the given locale. I keep its `Locale.US` example and its note about the empty-country fallback. I also move the existing javadoc to the new method and give the old one a short javadoc that points to it.

On edge cases: a locale with no country still yields an empty code, which matches no case and falls back to the generic URLs, just as before. A `null` locale throws a `NullPointerException` at `getISO3Country()`. I document the parameter as required rather than adding a silent fallback, because callers should decide themselves whether to use the default. `getISO3Country()` can also throw `MissingResourceException` for region codes without a three-letter form. That risk already exists for the default locale, so the overload adds no new failure mode.

Take a device set to `Locale.US` with a user whose profile is British and female. The current lines always produce `us_gear_url_female` plus the campaign parameter. With the new overload and `Locale.UK`, the code becomes "GBR" and the result is `uk_gear_url_female`. With `Locale.ITALY` and `Gender.NO_GENDER`, "ITA" is not in `localizedCountries`, so the result is `gear_url_male`. A test should check that the two-argument call equals the three-argument call with `Locale.getDefault()`, that an explicit locale overrides the default, and that a country-less locale gives the generic URLs.

@@ -27,18 +27,29 @@
     }
 
     /**
+     * Return the Uri of the online store site for the device's default locale. See
+     * {@link #getUri(Context, Gender, Locale)}.
+     */
+    public static Uri getUri(Context context, Gender gender) {
+        return getUri(context, gender, Locale.getDefault());
+    }
+
+    /**
      * Return the Uri of the online store site. The {@link Uri} contains the campaign string and the
-     * specific site for the user's locale and original user's gender.
+     * specific site for the given locale's country and original user's gender.
      * 
      * @param gender
      *            User's gender. If it's {@link Gender#NO_GENDER}, the female site is used
      *            where a localized one exists, else the male site.
+     * @param locale
+     *            Locale whose country selects the localized site, for example the country of the
+     *            user's profile instead of the device setting. Must not be null.
      */
-    public static Uri getUri(Context context, Gender gender) {
-        // The country comes from the default locale; for example, Locale.US gives "USA". A locale
+    public static Uri getUri(Context context, Gender gender, Locale locale) {
+        // The country comes from the given locale; for example, Locale.US gives "USA". A locale
         // without a country gives an empty code, which matches no case and falls back to the
         // generic URLs.
-        String isoCountry = Locale.getDefault().getISO3Country();
+        String isoCountry = locale.getISO3Country();
         int baseUrlId;
 
         // A null gender matches neither check and gets the male site.
